The account test helpers assume every account has the one shared test password. Sign-up always uses it, and the helper that reads an account back from the server always logs in with it. A test that changes a password, or wants an account with a different one, has no way to confirm on the server which password works now. When the server refuses a login, the helper reports only that the server did not answer, which hides the real cause. Tests need to create accounts with a chosen password, read them back with any password, and check whether the server accepts a given login. A refusal should report the status and the server's reply.

The helpers here fix the password in two places. `signUp()` passes `PASSWORD` to `creds.setPassword`, and `serverAccount(email)` puts `PASSWORD` into the login body it posts. The constant's own javadoc says so: every test account uses it, and serverAccount logs in with it. That holds as long as no test touches a password. The app has screens for editing an account and resetting a password, and their tests use these helpers. A test that changes the password through the app can only check the result through the UI. The server itself is never asked whether the old password stopped working and the new one started.

The second gap is in how `serverAccount` fails. It opens the connection, writes the JSON body and calls `connection.getInputStream()`. For a 4xx status, `HttpURLConnection.getInputStream()` throws an IOException. The catch-all `catch (Exception e)` wraps that in "the server did not answer". So a wrong password, an unknown email and a dead server all produce the same message. Only the cause's text hints at the status. The body the server sent back, which probably says why, is never read.

Here is one example. Suppose a test changes the account's password to "new-rub" and then calls `serverAccount(email)`. Under the present lines the post carries "smoked-brisket", the server refuses it, `getInputStream` throws, and the test fails with "the server did not answer". The test can do nothing else, because it cannot pass "new-rub" anywhere. Under the new lines the test calls `serverAccount(email, "new-rub")` and gets the login reply as a JSONObject. `serverAccepts(email, PASSWORD)` returns false and `serverAccepts(email, "new-rub")` returns true. Those two calls are exactly what a password-change test wants to assert.

I will split the HTTP work out of `serverAccount` into a private `login(email, password)`. It builds the same URL from `garrero_api_url` plus "/users/login", sets POST, sets the JSON content type, writes the body and returns the connection without reading the reply. Reading is where the two callers differ. `serverAccount` needs the body of a successful reply. `serverAccepts` only needs the status. `login` declares `throws IOException, JSONException`, because `JSONObject.put` throws the checked JSONException on Android. That means two imports, `java.io.IOException` and `org.json.JSONException`. IOException is also needed by the small `errorBody` helper.

`serverAccount(String email)` keeps its signature and becomes `serverAccount(email, PASSWORD)`, so `AccountSettingsTest` polling `serverAccount(email).optBoolean("is_optout")` still posts the same body and gets the same JSONObject. The two-argument form reads `getResponseCode()` first. For a non-2xx status it throws an AssertionError naming the email, the HTTP status and the error body. The try still ends in `catch (Exception e)` with "the server did not answer", so network failures, a malformed URL or unparseable JSON fail exactly as before. The new AssertionError is an Error, not an Exception, so that catch does not swallow it. Its comment currently says "Any network, HTTP or JSON failure"; HTTP refusals now have their own message, so the comment drops "HTTP".

`serverAccepts` is separate from `serverAccount` because a refusal is an expected answer there, not a failure. It maps a 2xx status to true and a 4xx status to false. Anything else throws, whether a 5xx, a redirect or no answer at all. A server error must not read as "password rejected", or a negative assertion would pass for the wrong reason. I considered catching the AssertionError from `serverAccount` and returning false instead. That would make a crashed server look like a refused password, which is the very confusion this change removes, so the status check is explicit.

`errorBody` reads `getErrorStream()`. That can be null when the server sent no body, and try-with-resources skips closing a null resource. So the helper returns an empty string for null, and also when reading fails. It only feeds a failure message, so the text is best-effort and must not itself throw and mask the refusal.

For sign-up, `signUp()` becomes `signUp(PASSWORD)`, and the body moves into `signUp(String password)` with `creds.setPassword(password)`. Names, opt-out, the callback that throws on failure and the `idleUntil(done::get)` wait all stay as they are. Every current caller of `signUp()` still gets an account with "smoked-brisket" and its email back only after `onComplete`. A login test can then create an account with its own password and type that password into the login screen. Then the test does not depend on the shared constant, which other tests also use.

The `PASSWORD` javadoc becomes false once other passwords are possible, so it needs rewording. It should say this is the password of accounts made with `signUp()`, that `serverAccount(email)` logs in with it, and that the other forms take a password explicitly.

There are a few edge cases. An email that was never registered behaves like a wrong password: `serverAccepts` returns false, and `serverAccount` fails with the refusal message. That is right for a reset-password test that types `newEmail()` and expects nothing to exist. `serverAccepts` opens a fresh connection on every call. That is fine inside `AppTestSupport.idleUntil`, which already polls `serverAccount` the same way. I do not disconnect the connections, and neither does the present code. Changing that is a separate concern.

`serverAccount` also carries the comment about logging in over HTTP and the reply carrying the account's saved data. That comment moves to `login`, where the HTTP call now lives, so it stays true. The request itself does not change: same URL, method, header and JSON keys "email" and "password". Nothing the server relies on is different.

The tests should pin down a few things. After a password change through the app, `serverAccepts(email, old)` is false and `serverAccepts(email, new)` is true. An account from `signUp("other-rub")` can be read back with `serverAccount(email, "other-rub")`, and `serverAccepts(email, PASSWORD)` is false for it. `serverAccount` on a refused login fails with a message containing "HTTP" and the status rather than "the server did not answer". Existing tests using `signUp()` and `serverAccount(email)` need no changes.

@@ -24,6 +24,7 @@
 import com.garrero.jimmysbackyardbbq.view.modal.BaseModal;
 import com.garrero.jimmysbackyardbbq.view.modal.LoadingDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,7 +43,8 @@
 final class AccountScreens {
 
     /**
-     * Every test account uses this password; serverAccount logs in with it.
+     * The password of accounts made with signUp(); serverAccount(email) logs in with it. Accounts
+     * with another password are made and checked with the forms that take a password.
      */
     static final String PASSWORD = "smoked-brisket";
 
@@ -57,10 +60,15 @@
 
     /** Creates an account through the app's credentials controller; the app is then signed in to it. */
     static String signUp() {
+        return signUp(PASSWORD);
+    }
+
+    /** Like signUp(), but the account gets the given password instead of PASSWORD. */
+    static String signUp(String password) {
         String email = newEmail();
         AppCredentialsController creds = AppCredentialsController.getInstance();
         creds.setEmail(email);
-        creds.setPassword(PASSWORD);
+        creds.setPassword(password);
         creds.setFirstName("Pat");
         creds.setLastName("Smoker");
         creds.setIsOptOut(false);
@@ -229,24 +237,74 @@
 
     /** The account as the server stand-in has it now (its login reply). */
     static JSONObject serverAccount(String email) {
+        return serverAccount(email, PASSWORD);
+    }
+
+    /**
+     * The account as the server stand-in has it now, logged in with the given password (for an
+     * account made with signUp(password) or whose password a test has changed). Fails the test if
+     * the server refuses the login, with the status and the server's reply in the message.
+     */
+    static JSONObject serverAccount(String email, String password) {
         try {
-            // Logs in as the account over HTTP and returns the reply body, which carries the
-            // account's saved data.
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    GarreRoApplication.getConfigString("garrero_api_url", "") + "/users/login").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            String body = new JSONObject().put("email", email).put("password", PASSWORD).toString();
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+            HttpURLConnection connection = login(email, password);
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                // A refusal is an answer, not a lost connection: say what the server replied.
+                throw new AssertionError("the server refused the login of " + email + ": HTTP " + status + " "
+                        + errorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
-            // Any network, HTTP or JSON failure fails the test.
+            // Any network or JSON failure fails the test.
             throw new AssertionError("the server did not answer", e);
         }
     }
+
+    /**
+     * Whether the server stand-in lets the email log in with the password: true for a 2xx reply,
+     * false for a 4xx refusal. Any other reply, or no reply, fails the test.
+     */
+    static boolean serverAccepts(String email, String password) {
+        int status;
+        try {
+            status = login(email, password).getResponseCode();
+        } catch (Exception e) {
+            throw new AssertionError("the server did not answer", e);
+        }
+        if (status / 100 == 2) {
+            return true;
+        }
+        if (status / 100 == 4) {
+            return false;
+        }
+        // A server error must not pass for a refused password.
+        throw new AssertionError("unexpected reply to the login of " + email + ": HTTP " + status);
+    }
+
+    /** Posts a login for the email and password to the server stand-in; the reply is not read yet. */
+    private static HttpURLConnection login(String email, String password) throws IOException, JSONException {
+        // Logs in as the account over HTTP; a successful reply body carries the account's saved data.
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                GarreRoApplication.getConfigString("garrero_api_url", "") + "/users/login").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        String body = new JSONObject().put("email", email).put("password", password).toString();
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** The body of a refused reply, or an empty string if there is none or it cannot be read. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
